In the list of albaranes grouped by client, the contextual bar keeps its delete action fully active even after the user unchecks every row. The subtitle clears, but tapping delete still opens the confirmation dialog. Confirming then deletes nothing and closes the selection. The delete action should follow the selection: enabled and at full opacity while at least one albarán is checked, and disabled and visibly dimmed when none is. A delete request with nothing selected should give a short notice instead of a confirmation dialog.

The contextual action mode is driven by ModeCallback. onCreateActionMode inflates the menu and keeps it in `_menu`, but nothing reads that field afterwards. onChildCheckedStateChanged asks the adapter for getCheckedChildCount() and only updates the subtitle. For 0 it sets the subtitle to null, so the mode evidently stays open with nothing checked. In that state the delete item is still enabled. onActionItemClicked calls deleteSelectionFromDB(mode, false), which shows the non-cancelable confirmation dialog without first checking whether there is anything to delete.

Take an example. The user checks three albaranes and then unchecks all three. Today the subtitle goes from "3 registros seleccionados" down to nothing, and the delete icon looks exactly as it did. Tapping it shows the conf_delete dialog. Choosing yes runs the second pass over an empty array from getCheckedChildPositions(), calls mode.finish() and reloads the list. The user is asked to confirm a deletion that does nothing.

The file already has a helper meant for this job, habilitarMenuItem. It is private and ModeCallback does not call it. It is also wrong for this use: both branches set the icon alpha to 255, so a disabled item would look identical to an enabled one. It also dereferences getIcon() directly, so an item without an icon would throw. I want to fix the helper rather than write a second one. It should set the enabled state from the flag, apply full alpha when enabled and a dimmed alpha when disabled, and skip the alpha step when there is no icon. I put the dimmed value in a named constant next to the helper so the number is not left unexplained. The helper's javadoc currently says the item must have an icon, which will no longer be true, so that comment has to change with it.

Inside ModeCallback I add a small method that takes the checked count. It looks up R.id.action_delete in `_menu` with findItem and passes `checkedCount > 0` to habilitarMenuItem. It does nothing if the menu has not been created yet or if the item is missing. onChildCheckedStateChanged calls it after the subtitle switch with the count it has already read. onCreateActionMode calls it right after storing `_menu`, using the adapter's current count, so the item starts in the right state even before the first checked-state callback arrives. I use the adapter's count rather than tracking my own, because the subtitle already relies on it and it covers children across all groups.

Disabling the item is not quite enough on its own. A stale click or another path could still reach deleteSelectionFromDB with nothing checked. So before the `if (!confirmado)` block, deleteSelectionFromDB checks the adapter's checked count. If it is zero, it shows a short toast, "Ningún registro seleccionado", and returns. No dialog is shown, mode.finish() is not called and nothing is reloaded. The message is a literal in the same style as the existing subtitle texts. With one or more rows checked, the flow is unchanged: the dialog, the second pass, deletion by the id in each child map, mode.finish() and refreshAdapter().

I considered closing the action mode automatically when the count reaches zero. However, the existing case 0 branch deliberately keeps the mode open and clears the subtitle, so the user can keep selecting. Ending the mode there would change behaviour that the code clearly chooses. Reflecting the state on the delete item fits that choice better.

Edge cases: the checked-state callback can arrive before `_menu` is set, which the null check covers. A menu layout that defines action_delete without an icon is now safe because of the icon check. The new guard does not affect the confirmed second pass, because confirmation can only follow a first pass that found a selection. The dimmed alpha is applied to the icon drawable of the contextual menu only, and the options menu inflates a different resource.

A test should open the tabs and check one child, then assert that the contextual delete item is enabled. It should uncheck that child and assert the item is disabled while the mode is still active. Invoking the delete action with nothing checked should leave the data untouched and show no dialog. With two children checked, the dialog should still appear and confirming should remove exactly those two albaranes.

@@ -477,6 +477,12 @@
             final AlbaranDAO oAlbaDAO;
             Long albaranid;
 
+            PatchedExpandableListAdapter checkedAdapter = (PatchedExpandableListAdapter) getExpandableListView().getExpandableListAdapter();
+            if (checkedAdapter.getCheckedChildCount() == 0) {
+                // Nothing is checked, so there is nothing to confirm or delete.
+                Toast.makeText(getActivity(), "Ningún registro seleccionado", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!confirmado) {
                 // Pop confirmation box before proceeding
                 new AlertDialog.Builder(getActivity())
@@ -521,6 +527,9 @@
             getActivity().getMenuInflater().inflate(R.menu.list_select_albaran, menu);
             mode.setTitle("Select Items");
             this._menu = menu;
+            // Start with the delete action matching whatever is already checked.
+            PatchedExpandableListAdapter adapter = (PatchedExpandableListAdapter) getExpandableListView().getExpandableListAdapter();
+            actualizarAccionBorrar(adapter.getCheckedChildCount());
             return true;
         }
 
@@ -562,20 +571,37 @@
                     mode.setSubtitle("" + checkedCount + " registros seleccionados");
                     break;
             }
-        }
-    }
-    /**
-     * Sets whether the item is enabled and sets its icon alpha; the item must have an icon,
-     * because getIcon is dereferenced directly.
+            actualizarAccionBorrar(checkedCount);
+        }
+
+        /**
+         * Enables the delete action only while at least one child is checked, dimming it
+         * otherwise. Does nothing before the action mode menu exists.
+         */
+        private void actualizarAccionBorrar(int checkedCount) {
+            if (_menu == null) {
+                return;
+            }
+            MenuItem deleteItem = _menu.findItem(R.id.action_delete);
+            if (deleteItem != null) {
+                habilitarMenuItem(deleteItem, checkedCount > 0);
+            }
+        }
+    }
+    /**
+     * Icon alpha used for a disabled menu item, so it looks visibly dimmed.
+     */
+    private static final int ALPHA_DESHABILITADO = 130;
+
+    /**
+     * Sets whether the item is enabled and sets its icon alpha: full alpha when enabled,
+     * ALPHA_DESHABILITADO when disabled. Items without an icon only change their enabled state.
      */
     private void habilitarMenuItem(MenuItem Item, boolean habilitar) {
         // Aquí trato el submenú!!!
-        if (habilitar) {
-            Item.setEnabled(true);
-            Item.getIcon().setAlpha(255);
-        } else {
-            Item.setEnabled(false);
-            Item.getIcon().setAlpha(255);
+        Item.setEnabled(habilitar);
+        if (Item.getIcon() != null) {
+            Item.getIcon().setAlpha(habilitar ? 255 : ALPHA_DESHABILITADO);
         }
     }
 
